When the car owner dial button is pressed, only the first vehicle on the order is checked for a phone number. If that vehicle has no number but another vehicle on the same order does, the driver just gets "该订单没有车主电话" and cannot call anyone. A number made only of spaces is dialed as-is. Dialing should use the first usable owner number on the order, and show the toast only when none exists.

Today the `task_detail_tip_rl_dial` branch of `onClick` looks only at `getOrderVehicles().get(0).getCarOwnerPhone()`. The toast guard covers three cases: the list is null, it is empty, or the first phone is empty by `TextUtils.isEmpty`. Otherwise it builds an `ACTION_CALL` intent from that same first phone. So the owner number depends entirely on which vehicle comes first in the list. An order with several vehicles where only a later one carries the phone looks to the driver like an order with no contact at all. `TextUtils.isEmpty` also treats "   " as non-empty, so a whitespace-only value gets through the guard and is dialed as "tel:   ", which goes nowhere.

I want one place that decides which number to dial. So I'll add a small private method that walks the vehicles in list order and returns the first phone that is non-blank after trimming. It returns the trimmed value, or null when the list is null or no vehicle has a usable number. The click branch calls it once, shows the existing toast when the result is empty, and otherwise dials the returned number. The guard and the intent then use the same value. Today they read `get(0)` twice, and that is what the comment above them describes, so the comment needs rewriting to match the new rule.

I considered putting the loop inline in the switch case. But the case already holds the guard, the try/catch for `SecurityException` and the intent setup, and a helper with its own comment is easier to read. I'm not choosing between several numbers or showing a picker. The button calls one person, and the first usable entry in order keeps that behaviour predictable. The toast text, the `FLAG_ACTIVITY_NEW_TASK` flag, the permission catch and its "缺少相应的权限" message all stay as they are. The local variable declared inside the case is scoped to the whole switch block, but no other case uses that name.

Some examples. With vehicles whose phones are "" and "13800000000", the current code shows the toast; afterwards it dials "tel:13800000000". With a single vehicle whose phone is "  13900000000 ", the current code dials the untrimmed string; afterwards it dials "tel:13900000000". With a single vehicle whose phone is "   ", the current code dials "tel:   "; afterwards it shows the toast. A null or empty vehicle list still shows the toast. A first vehicle with a valid number is still the one dialed, so ordinary orders behave exactly as before.

A test should pin down that the helper skips vehicles with null, empty or whitespace-only phones. It should return the first later non-blank number, trimmed, and return null for a null list, an empty list, or a list where no vehicle has a usable phone. I'm assuming `getCarOwnerPhone` returns a String, which matches how it is concatenated into the URI today.

@@ -200,9 +200,10 @@
                 PhotoTemplateUtils.photoOrNot(this, this, this, jobInfo, "ARRIVE_AT_INCIDENT_SPOT");
                 break;
             case R.id.task_detail_tip_rl_dial:
-                // Only the first vehicle's phone is used; no vehicles or a blank number shows a
-                // toast and returns without dialing.
-                if (jobInfo.getOrderVehicles() == null || jobInfo.getOrderVehicles().size() == 0 || TextUtils.isEmpty(jobInfo.getOrderVehicles().get(0).getCarOwnerPhone())) {
+                // The first vehicle in list order with a non-blank owner phone is dialed; no
+                // vehicles, or none with a usable number, shows a toast and returns without dialing.
+                String carOwnerPhone = findCarOwnerPhone();
+                if (TextUtils.isEmpty(carOwnerPhone)) {
                     TipUtils.showOneToast("该订单没有车主电话");
                     return;
                 }
@@ -211,7 +212,7 @@
                     // ACTION_CALL throws SecurityException without the call permission, which is
                     // caught and shown as a toast.
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callIntent.setData(Uri.parse("tel:" + jobInfo.getOrderVehicles().get(0).getCarOwnerPhone()));
+                    callIntent.setData(Uri.parse("tel:" + carOwnerPhone));
                     startActivity(callIntent);
                 } catch (SecurityException s) {
                     LogUtils.d(Log.getStackTraceString(s));
@@ -219,6 +220,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first car owner phone, trimmed, that is not blank, checking the order's vehicles
+     * in list order; returns null when there are no vehicles or none has a usable number.
+     */
+    private String findCarOwnerPhone() {
+        if (jobInfo.getOrderVehicles() == null) {
+            return null;
+        }
+        for (int i = 0; i < jobInfo.getOrderVehicles().size(); i++) {
+            String phone = jobInfo.getOrderVehicles().get(i).getCarOwnerPhone();
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+        }
+        return null;
     }
 
     /**
